Typing in the verify or confirm step of the id card does more work than it should. Every keystroke changes one input value, yet it re-runs the body of the whole card, including the step counter and the check that picks the current step. The same happens when a verify error appears or clears, or when the confirm progress, result or message changes. Limit that work to the step whose value changed, so that typing stays cheap on slow devices. What each step shows, what its callbacks do, and how the card is called must stay the same.

The hot path in this card is text input. In the verify step and the confirm step, each character writes a new value into a `MutableState`, and Compose then re-runs whichever composable scope read that state. The cost of a keystroke therefore depends on where the `.value` reads sit, and today they sit too high in the tree.

At present `verifyInput.value` and `verifyError.value` are evaluated as arguments in the step 3 branch, and the confirm branch copies `confirmInput.value`, `confirming.value`, `confirmResult.value`, `confirmMessage.value` and `confirmError.value` into locals. All of this happens inside the content lambda of `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and those reads are recorded against the card function. A change to any of those states invalidates the card as a whole.

Take step 3 with `verifyInput` going from "12" to "123". Under the present lines the card function runs again: it builds the "03  /  04" counter string, creates the padding modifier for the `Column`, evaluates the branch conditions, checks both `remember` slots, and only then reaches the verify step with the new text. Composables whose arguments are equal can be skipped, so this is not a full redraw, but none of that surrounding work depends on the typed character. With the new lines the card passes the state object itself, so the only scope that read "12" is `VerifyStepHost`, and that small function is the one that runs again with "123".

The confirm step gains a little more, because five states feed it. If `confirmInput` goes from "4" to "40", the card currently re-runs, copies all five values into locals and compares the `balance` key again. Afterwards only `ConfirmStepHost` re-runs and passes "40" on. The same applies when `confirming` goes from false to true, or when `confirmResult` goes from null to true: these changes concern the confirm step alone and no longer reach the counter.

The remedy is to read the states one level down, in a private composable per step. A composable that returns `Unit` and is not inline gets its own restart scope, so it is enough for each host to take `State` parameters and read `.value` in its body. The state objects are the same instances from one composition to the next as long as the caller keeps them, so passing them does not cause invalidation by itself. I type the parameters as `State` and not `MutableState`, because the hosts only read; writing remains the job of the callbacks. This needs one new import, `androidx.compose.runtime.State`.

I considered having the step composables accept the states or value-returning lambdas directly. That would save the extra layer, but it changes the signatures of functions that live elsewhere and may have other callers or previews. More `remember` calls in the card would not help either, since the card would still read the state and still be invalidated. `derivedStateOf` is also the wrong tool: it pays off when many input changes collapse into few results, whereas here every keystroke yields a new value that has to be displayed.

The callbacks stay where they are. Creating them reads no state in composition; they touch `verifyInput`, `verifyError` and the others only when they are invoked. The input lambda of the verify step keeps its unkeyed `remember`, the submit lambda keeps `remember(scope)`, and `onConfirmInputChange` keeps its `balance` key. A new balance still arrives as a parameter of the card, so the card recomposes, builds a fresh lambda and hands both the balance and the lambda to the confirm host. `updateConfirmInput` therefore never works with an outdated balance.

Both hosts are declared as extensions on `ColumnScope`. They emit no layout node of their own, so the step content remains a direct child of the same `Column` and its spacing does not move. The receiver also means that a step composable that relies on the column scope still resolves as it does when called straight from the content lambda. Argument order and values passed to the two steps are the same as now.

There are a few cases to keep in mind. When one callback changes both the input and the error, as the verify input lambda does when an earlier error is present, both reads belong to the same host, so a single recomposition covers them. Moving to another step does still re-run the card, and rightly so, because `step` picks the branch and feeds the counter. If the calling screen reads one of the input states in its own body, it will recompose on each keystroke anyway; I expect it merely creates and passes the states, but that is worth checking.

The header comment says that the card reads the values, which becomes false for the verify and confirm states, so it has to say where they are read. I also want a short comment at the `Column`, because the reason is easy to miss: someone could move a `.value` read back into the content lambda, the screen would look right, and the extra work would quietly return.

Tests should pin down behaviour first. Typing in step 3 has to update `verifyInput` and clear `verifyError`, and in the confirm step changing `balance` and then typing has to use the new balance. Each of the five confirm states should also still reach the screen when changed alone, since a mixed-up argument in the host is the most likely mistake. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while typing, the count of the host should rise and that of the card should not.

@@ -1,7 +1,9 @@
 /*
  * Renders one step of a four-step id flow, picked by step, with any shared error shown in place of
- * the current step. Every piece of flow state is a caller-owned MutableState: the card reads
- * values and gives each child step callbacks that write back into those same states. Verification
+ * the current step. Every piece of flow state is a caller-owned MutableState. The card itself reads
+ * the step, the shared error and idStatus; the verify and confirm states are read one level down,
+ * in a host composable per step, so that typing does not recompose the whole card. The child steps
+ * get callbacks that write back into those same states. Verification
  * goes through submitBellenoIdVerification, and confirm input goes through updateConfirmInput with
  * the current balance.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,8 @@
     confirmMessage: MutableState<String?>,
     confirmError: MutableState<String?>
 ): Unit {
+    // Column is inline, so a state read anywhere in its content recomposes the whole card. Pass the
+    // verify and confirm states on as objects and leave reading their values to the step hosts.
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)) {
         // Step counter, e.g. "01  /  04"
         Text(
@@ -70,32 +75,72 @@
         } else if (step.intValue == 3) {
             // The unkeyed remember keeps the first input lambda, which writes into the verifyInput
             // and verifyError objects it captured; typing also clears an earlier verify error.
-            BellenoIdVerifyStep(
-                verifyInput.value,
+            VerifyStepHost(
+                verifyInput,
                 remember {
                     { value: String ->
                         verifyInput.value = value
                         verifyError.value = null
                     }
                 },
-                verifyError.value,
+                verifyError,
                 remember(scope) {
                     { submitBellenoIdVerification(step, verifying, verifyInput, verifyError, verifyMessage, scope) }
                 }
             )
         } else {
             // Any step other than 1, 2 or 3 lands here, so the confirm step is the default.
-            val confirmText = confirmInput.value
-            val isConfirming = confirming.value
-            val result = confirmResult.value
-            val message = confirmMessage.value
-            val error = confirmError.value
             // Keyed on balance so the lambda is rebuilt when balance changes and
             // updateConfirmInput never checks against an old value.
             val onConfirmInputChange = remember(balance) {
                 { value: String -> updateConfirmInput(value, balance, confirmInput, confirmError) }
             }
-            BellenoIdConfirmStep(confirmText, cost, balance, onConfirmInputChange, isConfirming, result, message, error)
+            ConfirmStepHost(
+                confirmInput,
+                cost,
+                balance,
+                onConfirmInputChange,
+                confirming,
+                confirmResult,
+                confirmMessage,
+                confirmError
+            )
         }
     }
 }
+
+// Reads the verify states in its own restart scope, so a keystroke or a changed error recomposes
+// this step only.
+@Composable
+private fun ColumnScope.VerifyStepHost(
+    input: State<String>,
+    onInputChange: (String) -> Unit,
+    error: State<String?>,
+    onVerify: () -> Unit
+): Unit {
+    BellenoIdVerifyStep(input.value, onInputChange, error.value, onVerify)
+}
+
+// Reads the confirm states in its own restart scope, for the same reason as VerifyStepHost.
+@Composable
+private fun ColumnScope.ConfirmStepHost(
+    input: State<String>,
+    cost: Int,
+    balance: Int,
+    onInputChange: (String) -> Unit,
+    confirming: State<Boolean>,
+    result: State<Boolean?>,
+    message: State<String?>,
+    error: State<String?>
+): Unit {
+    BellenoIdConfirmStep(
+        input.value,
+        cost,
+        balance,
+        onInputChange,
+        confirming.value,
+        result.value,
+        message.value,
+        error.value
+    )
+}
